When no location is detected, the remittance timeline shows a dialog that asks the user to make sure location is activated. Its only choices are OK, which restarts the screen straight away, or Cancel. The user has no direct way to reach the location settings the message refers to. Add a third choice to that dialog that opens the system location settings. When the user comes back from those settings, the screen should retry exactly as OK does, so the feed can load without further taps. On a device with no such settings screen, the choice should behave like OK.

Today `onNoLocationReceived` calls the base-class hook, switches the theme to `AppTheme` and builds an `AlertDialog` with the `AlertDialogCustom` style. The message is "Please be sure that you have the location activated." and the title is "No location detected". The positive button builds an intent for `TimeLineRemittanceActivity`, starts it and finishes the current instance, so `onCreate` runs again from the start. The negative button does nothing and simply closes the dialog.

The gap is practical. The message tells the user to activate location but gives no route to the place where that happens. The user has to leave the app, find the setting, come back, and then either press OK on a dialog that may no longer be there or restart the screen some other way. Android has a standard intent action for this, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, in `android.provider.Settings`. That is part of the platform SDK, so only one import is needed.

My plan is a neutral button labelled "Location settings". The existing message and title are hard-coded English strings rather than resources, so I keep the new label hard-coded as well. Putting one new string into resources while the two beside it stay inline would be inconsistent. Moving all three to resources is a separate job.

The harder part is what happens when the user returns. Because `onCreate` has already run, the base class's location machinery will probably not try again by itself. I should not assume anything about base-class methods I cannot rely on. The one retry this screen already uses is the OK button's relaunch, and I want the same behaviour after settings.

I considered two ways to get it. One is to call the base-class location request directly on return, but whether such a method is safe to call here would still have to be checked, and it may not exist in a usable form. The other is to reuse the relaunch. I take the second.

To do that, I move the relaunch into a small private helper, `relaunchTimeline`. It builds the intent with `this`, calls `startActivity` and calls `finish()`, exactly as the OK listener does today. The OK listener then just calls the helper, and its comment about onCreate's setup repeating stays true. The neutral button sets a private boolean `mReturningFromLocationSettings` before it starts the settings intent. In `onResume`, after the base class and the banner have resumed, a set flag is cleared and the helper is called.

Clearing the flag before relaunching matters. If it stayed set and the new instance somehow shared it, the relaunch could repeat. Since it is an instance field, the new activity starts with it false anyway, but clearing it keeps the intent plain.

I also guard the settings intent with `resolveActivity(getPackageManager())`. Some trimmed-down devices have no location settings screen, and starting the intent there would throw `ActivityNotFoundException`. In that case the button falls back to `relaunchTimeline()`, which matches what OK does. The flag is set only when the settings screen really opens. Otherwise the next ordinary `onResume` would trigger a surprise relaunch.

There are two edge cases. If the system destroys the activity while the settings screen is in front, the field is lost. That is acceptable, because the recreated activity runs `onCreate` again, which is the very retry the flag exists to cause. Also, the relaunched intent carries no extras, so `email`, `change_profile` and `pending_dynamic_link` are not passed on. That already holds for the OK path today, so I leave it as it is. Callers that start this activity elsewhere in the program build a plain intent for it, and nothing they see changes. The local `activity` variable in `onNoLocationReceived` stays as it is.

Here are two examples. Under the current code, a user with location off who sees the dialog and presses OK gets an immediate relaunch, and location is probably still off. Pressing Cancel leaves the screen without a feed. Under the new code, the user presses "Location settings", the system settings open, and `mReturningFromLocationSettings` becomes true. When the user switches location on and presses back, `onResume` resumes the banner, finds the flag true, sets it false and relaunches. From there `onCreate` and the location hook can load the feed. On a device where the settings intent does not resolve, pressing "Location settings" relaunches at once, with the flag still false, just as OK would.

A test should pin down four things. The dialog now shows three buttons. The neutral button fires `ACTION_LOCATION_SOURCE_SETTINGS` when it resolves. The next `onResume` starts a new `TimeLineRemittanceActivity` and finishes the current one exactly once, and a later resume does not relaunch again. When the intent does not resolve, no settings activity starts and the relaunch happens right away. The OK and Cancel behaviour should be checked as unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -51,6 +52,11 @@
      * Held so onPause, onResume and onDestroy act on the same banner that onCreate created.
      */
     private AdView mAdView;
+    /**
+     * Set when the no-location dialog sends the user to the system location settings, so the
+     * screen is relaunched once the user comes back to it.
+     */
+    private boolean mReturningFromLocationSettings;
 
     /**
      * Initializes the fragmen that shows the feed like the layout width the help of the FAB the user
@@ -245,12 +251,24 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // OK relaunches TimeLineRemittanceActivity and finishes this instance, so
                         // onCreate's setup repeats from the start.
-                        Intent intent
-                                = new Intent(activity, TimeLineRemittanceActivity.class);
-                        startActivity(intent);
-                        finish();
+                        relaunchTimeline();
                     }
 
+                });
+        // The neutral button opens the system location settings; the screen is relaunched in
+        // onResume once the user comes back. Without such a screen it behaves like OK.
+        builder.setNeutralButton("Location settings",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent settingsIntent
+                                = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            mReturningFromLocationSettings = true;
+                            startActivity(settingsIntent);
+                        } else {
+                            relaunchTimeline();
+                        }
+                    }
                 });
         // Cancel just closes the dialog without starting anything.
         builder.setNegativeButton(R.string.cancel,
@@ -263,6 +281,17 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Starts a fresh TimeLineRemittanceActivity and finishes this instance, so onCreate's setup,
+     * including the location-driven feed load, runs again.
+     */
+    private void relaunchTimeline() {
+        Intent intent
+                = new Intent(this, TimeLineRemittanceActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -317,6 +346,12 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back from the location settings opened by the no-location dialog retries the
+        // setup the same way the dialog's OK button does.
+        if (mReturningFromLocationSettings) {
+            mReturningFromLocationSettings = false;
+            relaunchTimeline();
+        }
     }
 
     /**
